Player commands can only reach a resource account through its UUID. Someone standing next to a hive has to find and type that UUID, even though the hive itself already knows which account it holds. Commands should also be able to resolve an account from a hive position. That lookup must apply the same hive checks and the same owner-or-operator rule as the UUID route. It must also refuse a hive whose account has since been bound somewhere else. Every existing lookup, and every reason code it throws, must stay unchanged.

Today there are two ways into this helper class. `account` resolves a UUID through the account registry and applies the ownership rule. That rule, as written, refuses a null account, and also refuses an account the player does not own unless the source has permission level 2. `hive` and `boundHive` go from a position or an account to a block entity. Nothing goes from a position to the account stored there. A command that wants to act on "the account in this hive" therefore has to be given the UUID separately. In practice that means a player copying an identifier they have no easy way to see.

The pieces needed for the reverse lookup already exist. `boundHive` shows that `ResourceHiveHost.existing(host)` yields a port and that `port.account(host)` yields the account object the hive holds. `hive` already does every world-side check on a position: spectator, build rights, reach, loaded chunk, `mayInteract`, `supports` and `canAccess`. A new method can call `hive(player, pos)` and then ask the port for its account. That way the position checks are not duplicated and cannot drift apart.

The ownership rule is the one piece that would otherwise be duplicated. It sits inline in `account`, together with the comment explaining that && binds tighter than ||. I am moving that condition and its comment into a private helper that takes the source, the player and a possibly-null account. `account` and the new lookup both call it. The condition stays character for character, and so does the "account_access" text. Callers of `account` get exactly the same results and exceptions. The helper's null handling also covers the case where the hive has no port or holds no account, so that case fails as "account_access". That matches what a missing UUID gives today.

The new lookup also needs an identity check, the mirror of the one in `boundHive`. `boundHive` starts from the account and confirms the hive still holds that same object. From the hive side, the worry runs the other way. A hive may still hold a reference to an account whose binding has since moved to another position or dimension. So after the ownership check, the new method reads `account.binding()` and refuses with "host_access" in three cases: when the binding is null, when its `packedPosition()` differs from `pos.asLong()`, or when the player's dimension location differs from `binding.dimension()`. The packed long comparison fits because `boundHive` already rebuilds the position with `BlockPos.of(binding.packedPosition())`, so the two encodings match. The dimension test is the same expression `boundHive` uses.

I considered a different design: read the account from the hive and then call `boundHive` on it. That would run `hive` twice and would turn a stale binding into a check against whatever position the binding now names. The error would be less direct, and it would depend on a second hive's state. Checking the binding against the position actually supplied is simpler and fails at the right place.

On ordering, ownership is checked before the binding. A player who neither owns the account nor has permission level 2 always gets "account_access", whatever the binding says. Reason codes on that path therefore reveal nothing about where the account is bound. Hive failures still come first, because `hive` runs first, with its existing "host_access" and "not_hive" codes.

Here is an example. A player stands next to a supported hive at x = 37, y = 64, z = 12, in a loaded chunk (chunk x 2, chunk z 0). The hive holds account A, which the player owns, and A's binding records that packed position in the player's dimension. Today no helper maps this position to A, and the command needs A's UUID. With the new method, the lookup returns A. Now suppose A has since been rebound to x = 40 and the hive at 37 still holds the object. The packed positions differ, so the result is "host_access". If another player who does not own A and lacks level 2 tries the same position, the result is "account_access" before the binding is examined.

The file header currently describes `boundHive` and `reference`. I am extending it with a sentence on the reverse lookup so it stays accurate. No import is needed, since `BlockPos`, `CommandSourceStack`, `ServerPlayer` and `BlockEntity` are already imported. The command registration file probably still has to gain a command or argument that calls the new lookup. That wiring belongs there, not in this helper.

Tests should cover four cases for the new lookup:
- an owned, correctly bound hive returns the very same account instance;
- a hive whose account binding names a different position, or a different dimension, throws "host_access";
- a non-owner without permission gets "account_access", while an operator succeeds;
- a position that fails `hive` still yields the existing "not_hive" or "host_access" codes.

A regression case for `account` should confirm that missing and foreign UUIDs still throw "account_access".

@@ -2,8 +2,9 @@
  * Static helpers for player-run commands that find a resource account or a hive block entity for
  * the command's player. Each check that fails throws IllegalArgumentException with a short reason
  * code. boundHive repeats every check in hive and then confirms the hive still points to this
- * exact account. reference checks that a revision supplied by the caller matches the account's
- * current one.
+ * exact account. hostedAccount goes the other way: it runs the checks in hive, takes the account
+ * that hive holds and confirms that account is still bound to the same position. reference checks
+ * that a revision supplied by the caller matches the account's current one.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -24,11 +25,7 @@
     static ResourceAccount account(CommandSourceStack source, UUID id) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ResourceAccount account = ResourceRuntime.accounts(source.getServer()).accounts().find(id);
-        // && binds tighter than ||, so a found account is allowed when the player owns it or the
-        // source has permission level 2.
-        if (account == null || !account.owner().equals(player.getUUID()) && !source.hasPermission(2)) {
-            throw new IllegalArgumentException("account_access");
-        }
+        requireAccountAccess(source, player, account);
         return account;
     }
 
@@ -45,6 +42,28 @@
         if (!ResourceHiveHost.supports(host)) throw new IllegalArgumentException("not_hive");
         if (!ResourceHiveHost.canAccess(player, host)) throw new IllegalArgumentException("host_access");
         return host;
+    }
+
+    /**
+     * Finds the account held by the hive at pos for the command's player. The hive must pass every
+     * check in hive, the player must own the account unless the source has permission level 2, and
+     * the account's binding must still name this position in the player's dimension.
+     */
+    static ResourceAccount hostedAccount(CommandSourceStack source, BlockPos pos)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        BlockEntity host = hive(player, pos);
+        ResourceHiveHost port = ResourceHiveHost.existing(host);
+        ResourceAccount account = port == null ? null : port.account(host);
+        requireAccountAccess(source, player, account);
+        ResourceAccount.Binding binding = account.binding();
+        // The reverse of the identity check in boundHive: a hive may still hold an account whose
+        // binding has since moved to another position or dimension.
+        if (binding == null || binding.packedPosition() != pos.asLong()
+                || !player.level().dimension().location().equals(binding.dimension())) {
+            throw new IllegalArgumentException("host_access");
+        }
+        return account;
     }
 
     static BlockEntity boundHive(CommandSourceStack source, ResourceAccount account)
@@ -75,4 +94,13 @@
         if (!reference.equals(account.reference())) throw new IllegalArgumentException("stale");
         return reference;
     }
+
+    private static void requireAccountAccess(CommandSourceStack source, ServerPlayer player,
+            ResourceAccount account) {
+        // && binds tighter than ||, so a found account is allowed when the player owns it or the
+        // source has permission level 2.
+        if (account == null || !account.owner().equals(player.getUUID()) && !source.hasPermission(2)) {
+            throw new IllegalArgumentException("account_access");
+        }
+    }
 }
